The web page tests only ever drive one page at a time. Nothing checks that two pages with different names stay apart. Moving, hiding, navigating or closing one page by name should leave every other page as it was. A few load paths also go unchecked for a visible page:

- a visible page that finishes loading before its timeout must not later be swapped for the no-network page;
- a visible page stopped mid-load must not leave its loading dialog on screen;
- a page opened hidden and then shown should behave like a visible one on its next load.

These cases should be covered.

Each test builds a fresh activity and opens pages through OGGlobalMethod.initWebViewParam with a name and a URL. The open helper always passes HELP as the URL, so every page a test opens starts on the same address. That is fine while a test has only one page. It becomes a blind spot as soon as I want two pages side by side: if both load HELP, a check on the last loaded URL cannot tell which page received an openURL call.

The first thing I want is a way to open a page on a URL of my choosing. I keep the existing two-argument open with the same signature, delegating to a new three-argument form that passes the given URL to initWebViewParam. The comment explaining the float order and the visible flag stays true and moves along with the body. I add one more constant, RANK, beside HELP, using the same unreachable local address. The tests read the shadow's record of loadUrl and never need a real response.

The slow-page test counts WebView children of mahjong_android.gameDemo with an inline loop to show that reopening "news" adds nothing. I want the same count in other tests, so the loop becomes a small static helper, webViewCount. That test then reads assertEquals(1, webViewCount()). Its comment said "the loop below confirms", which would become false, so I reword it to say that counting the WebViews in gameDemo confirms only one was added. The check itself is unchanged: exactly one.

I also use the helper to sharpen the closing step of the first test. That test opens only "help", and the "mmhelp" openURL goes out as a browser intent rather than creating a page. So after onCloseWebView("help") gameDemo should hold no WebView at all. Today the test checks that this WebView lost its parent, left the map and was destroyed. Asserting a count of zero additionally rules out a close that detaches this view while some other WebView is still in the container. That holds as long as gameDemo is the container of the activity built for this test. Since the first test already asserts the page's parent is gameDemo, that is probably so.

The main gap is independence between named pages. I plan a test that opens "help" on HELP and "rank" on RANK, both visible, and checks four things:

- gameDemo now holds two WebViews;
- each name maps to its own OGWebView;
- help's last loaded URL is HELP;
- rank's last loaded URL is RANK.

Then I move rank to 500 by 350 at 30, 40, hide it and send it to news.html, all by the name "rank". The assertions show rank with the new bounds, INVISIBLE, and last loaded on news.html. Help must still report 400 by 300 at 10, 20, VISIBLE, and HELP as its last load.

A name mix-up would show up there. For example, a lookup that always returned the first page in the map would put help at 500 by 350 and leave rank at 400 by 300. The present tests cannot see that, because they only ever have one entry. Closing rank then has to:

- detach and destroy rank's WebView;
- leave help attached to gameDemo and not destroyed;
- keep "help" mapped to the same object;
- bring the count down to one.

I chose separate URLs rather than asserting that the two OGWebView objects differ. Differing last loads already prove the two WebViews are distinct. This way no new import is needed.

The second gap is on the timeout path. The slow-page test proves a visible page that never finishes falls back to NOMSG. The hidden-page test proves that finishing or stopping a hidden page leaves it alone. Nothing proves that onPageFinished cancels the timer of a visible page. That is the ordinary path for every successful load, so it matters most.

The new test sets page.timeout to 100 before onPageStarted, so only the short timer is ever armed. It checks that the loading dialog shows, then calls onPageFinished and checks that the dialog is gone. After a 400 ms sleep and an idle, the last load must still be HELP and no dialog may be showing. Under the behaviour this test guards against, a timer that survived the finish would post the fallback. The same sleep and idle would then leave NOMSG as the last load, as happens in the slow-page test.

The third gap is stopActivityAction on a visible page. The hidden-page test stops "rank" mid-load and proves the timer is cancelled. A hidden page never shows the loading dialog, though, so that test says nothing about whether stopping dismisses one. The new test starts a visible "help" page with a 100 ms timeout and checks that the dialog is up. It then stops the page by name, idles, and asserts no dialog is showing. After the sleep and idle, the last load must still be HELP.

Whether stopping currently dismisses the dialog is something the test will settle. If it does not, a stopped page would leave "加载中..." over the game until the activity changes. That is clearly not what a player should see, so the expectation is the right one to pin down.

The fourth gap follows on from the hidden-page test, which I extend rather than duplicate. After the existing stop.html assertion, I make "rank" visible through setWebViewVisible(1, ...) and idle. I check that the view is VISIBLE, then start a load of stop.html and expect a loading dialog. I then finish the load and expect the dialog gone.

This pins down that the dialog follows the page's current visibility rather than the flag it was opened with. The first test only ever hides a page, so turning one back on is otherwise untested. The page's timeout is still 100 from earlier in the test. Finishing straight after the start, with only an idle between them, means the timer is cancelled well before it could fire.

There are some edge cases to watch across these tests. The timing tests keep the existing pattern of sleeping four times the timeout and then idling the main looper. That pattern works because the timer thread only posts to the UI thread and the idle applies the posted work. I set timeout before the first onPageStarted in each new test. A timer armed with the default timeout would outlast the sleep and could fire into a later test.

shownDialog reads ShadowAlertDialog.getLatestAlertDialog and treats a dismissed dialog as null. After the hidden page is shown and starts loading, the latest dialog is therefore the new one, not anything left over. Accessing rank.mWebView after it is destroyed is safe under the shadow. The first test already calls wasDestroyCalled on a destroyed view.

No existing check is loosened. The reopen test still demands exactly one WebView. The first test keeps all its close assertions and gains the count. The hidden-page test keeps its stop.html assertion before the new steps. Every call the new tests make already appears in this class, used the same way:

- initWebViewParam, setWHAndPosition, setWebViewVisible, openURL, onCloseWebView and stopActivityAction;
- openURLByMSG and the timeout field;
- the WebViewClient callbacks and the shadow accessors.

@@ -44,6 +44,7 @@
 public class WebViewTest {
 	private static final String NOMSG = "file:///android_asset/nomsg.html";
 	private static final String HELP = "http://127.0.0.1:1/help.html";
+	private static final String RANK = "http://127.0.0.1:1/rank.html";
 	private mahjong_android game;
 
 	@Before
@@ -58,9 +59,13 @@
 	}
 
 	private OGWebView open(String name, int visible) {
+		return open(name, visible, HELP);
+	}
+
+	private OGWebView open(String name, int visible, String url) {
 		// The floats are width, height, x and y in that order, as assertBounds(wv, 400, 300, 10,
 		// 20) confirms. The visible argument is 1 for shown and 0 for hidden.
-		OGGlobalMethod.initWebViewParam(400f, 300f, 10f, 20f, visible, HELP.getBytes(), name.getBytes());
+		OGGlobalMethod.initWebViewParam(400f, 300f, 10f, 20f, visible, url.getBytes(), name.getBytes());
 		idle();
 		return (OGWebView) game.mWebViewMap.get(name);
 	}
@@ -86,6 +91,14 @@
 		assertEquals(y, p.topMargin);
 	}
 
+	private static int webViewCount() {
+		int pages = 0;
+		for (int i = 0; i < mahjong_android.gameDemo.getChildCount(); i++)
+			if (mahjong_android.gameDemo.getChildAt(i) instanceof WebView)
+				pages++;
+		return pages;
+	}
+
 	@Test
 	public void gameOpensMovesHidesNavigatesAndClosesAPage() {
 		OGWebView page = open("help", 1);
@@ -136,19 +149,16 @@
 		assertNull(wv.getParent());
 		assertNull(game.mWebViewMap.get("help"));
 		assertTrue(shadowOf(wv).wasDestroyCalled());
+		assertEquals(0, webViewCount());
 	}
 
 	@Test
 	public void slowOrFailingPageIsReplacedByTheNoNetworkPage() throws Exception {
 		OGWebView page = open("news", 1);
-		// Opening the same name again returns the existing page, and the loop below confirms that
-		// only one WebView was added to gameDemo.
+		// Opening the same name again returns the existing page, and counting the WebViews in
+		// gameDemo confirms that only one was added.
 		assertSame(page, open("news", 1));
-		int pages = 0;
-		for (int i = 0; i < mahjong_android.gameDemo.getChildCount(); i++)
-			if (mahjong_android.gameDemo.getChildAt(i) instanceof WebView)
-				pages++;
-		assertEquals(1, pages);
+		assertEquals(1, webViewCount());
 		WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
 		client.onPageStarted(page.mWebView, HELP, null);
 		idle();
@@ -201,5 +211,86 @@
 		Thread.sleep(400);
 		idle();
 		assertEquals("http://127.0.0.1:1/stop.html", loaded(page));
+
+		// Shown again by the game, the page behaves like a visible one: the next load brings up
+		// the loading dialog, and finishing takes it down.
+		OGGlobalMethod.setWebViewVisible(1, "rank".getBytes());
+		idle();
+		assertEquals(View.VISIBLE, page.mWebView.getVisibility());
+		client.onPageStarted(page.mWebView, "http://127.0.0.1:1/stop.html", null);
+		idle();
+		assertNotNull(shownDialog());
+		client.onPageFinished(page.mWebView, "http://127.0.0.1:1/stop.html");
+		idle();
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void pagesWithDifferentNamesAreKeptApart() {
+		OGWebView help = open("help", 1);
+		OGWebView rank = open("rank", 1, RANK);
+		assertEquals(2, webViewCount());
+		assertSame(help, game.mWebViewMap.get("help"));
+		assertSame(rank, game.mWebViewMap.get("rank"));
+		assertEquals(HELP, loaded(help));
+		assertEquals(RANK, loaded(rank));
+
+		// Moving, hiding or navigating one page by name leaves the other as it was.
+		OGGlobalMethod.setWHAndPosition(500f, 350f, 30f, 40f, "rank".getBytes());
+		OGGlobalMethod.setWebViewVisible(0, "rank".getBytes());
+		OGGlobalMethod.openURL("http://127.0.0.1:1/news.html".getBytes(), "rank".getBytes());
+		idle();
+		assertBounds(rank.mWebView, 500, 350, 30, 40);
+		assertEquals(View.INVISIBLE, rank.mWebView.getVisibility());
+		assertEquals("http://127.0.0.1:1/news.html", loaded(rank));
+		assertBounds(help.mWebView, 400, 300, 10, 20);
+		assertEquals(View.VISIBLE, help.mWebView.getVisibility());
+		assertEquals(HELP, loaded(help));
+
+		// Closing one page keeps the other attached and reachable by its name.
+		OGGlobalMethod.onCloseWebView("rank".getBytes());
+		idle();
+		assertNull(rank.mWebView.getParent());
+		assertTrue(shadowOf(rank.mWebView).wasDestroyCalled());
+		assertSame(mahjong_android.gameDemo, help.mWebView.getParent());
+		assertFalse(shadowOf(help.mWebView).wasDestroyCalled());
+		assertSame(help, game.mWebViewMap.get("help"));
+		assertEquals(1, webViewCount());
+	}
+
+	@Test
+	public void finishedVisiblePageOutlivesItsTimeout() throws Exception {
+		OGWebView page = open("help", 1);
+		WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+		page.timeout = 100;
+		client.onPageStarted(page.mWebView, HELP, null);
+		idle();
+		assertNotNull(shownDialog());
+		client.onPageFinished(page.mWebView, HELP);
+		idle();
+		assertNull(shownDialog());
+		// Finishing must cancel the timer, so sleeping past the timeout changes nothing.
+		Thread.sleep(400);
+		idle();
+		assertEquals(HELP, loaded(page));
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void stoppingAVisiblePageDismissesItsLoadingDialog() throws Exception {
+		OGWebView page = open("help", 1);
+		WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+		page.timeout = 100;
+		client.onPageStarted(page.mWebView, HELP, null);
+		idle();
+		assertNotNull(shownDialog());
+		OGGlobalMethod.stopActivityAction("help".getBytes());
+		idle();
+		assertNull(shownDialog());
+		// The stop also cancels the timer, as it does for a hidden page.
+		Thread.sleep(400);
+		idle();
+		assertEquals(HELP, loaded(page));
+		assertNull(shownDialog());
 	}
 }
